The description of the SpiChannelIndex validation is of little help to the person configuring the Spi module. It is not a proper sentence, and it only says that the value is checked "for uniqueness". It does not say that values are compared within one Spi job, so someone who uses the same index in two jobs cannot tell whether that is allowed. It also does not say that missing or out-of-range values are not tested here. The description should state the rule, its scope and its limits in plain sentences. Which configurations produce findings must not change.

Today getDescription returns "Represents a validation checks the value of parameter SpiChannelIndex for uniqueness." The class Javadoc carries the same words, and a comment in the method says that the two match. The text lacks a word, but the bigger fault is what it omits. Uniqueness always needs a range, and none is given. A reader can take it to mean unique in the whole configuration, in one driver or in one job, and those three readings lead to different configurations.

The answer is already in the class, only not where a user can read it. The Javadoc of createModelTraverser says that the root is the Spi job rather than the Spi driver, and that the fork goes to the channel list containers of that job. The view handed to ValidationUtils.uniqueCheckIds is therefore probably one job with its channel lists, and the values are compared inside it. The same Javadoc says that the other Spi checks start from the driver, so a user who knows those is likely to guess wrong here.

The second omission comes from the evaluation options on the channel index element. DisabledMinMaxValueCheck and DisableNoValueCheck switch off the range test and the missing-value test for this walk. That looks deliberate, since this check is about equality between values. A user who sees no finding from it can still believe that the index has been fully checked, so the description should say what it leaves alone.

Correcting only the grammar would be the smallest step, but it would leave both gaps open. Turning the two options back on would go too far the other way: it would change how the walk treats configurations that it accepts today, which is a matter of behaviour and not of explanation. So I leave the path and the call to uniqueCheckIds exactly as they are and put the work into the text.

I write the description as three sentences held in RULE, SCOPE and LIMITS, joined by single spaces in DESCRIPTION. One long literal would give the same result, but each sentence depends on a different part of the code. SCOPE depends on the root of the path, LIMITS on the two options, and RULE on the parameter being compared. With separate names, the comments at those parts can point to the sentence that must follow if the part changes. The constants are private, so nothing outside the class can start to depend on how the text is divided.

Take two jobs that each have channel lists with the values 0 and 1. The present description says only "for uniqueness", which suggests that the second 0 might be a mistake. The new one says "Every Spi job is checked on its own, so channel lists of different jobs may have the same value." Now take one job with two channel lists that both have the value 3. The new first sentence covers it directly: "Checks that no two channel lists of one Spi job have the same SpiChannelIndex value." In both cases the call to uniqueCheckIds receives the same arguments as before, so the findings are the same too.

A channel list with no index value is the less obvious case. The walk has its missing-value test disabled, and the last sentence says that such values are not tested here. I expect uniqueCheckIds to pass over an absent value rather than report it, but that still has to be checked in the helper, because the sentence relies on it. An out-of-range value is simpler: this check does not judge its range, and the new text makes no claim about whether it takes part in the comparison.

The visible effect is that getDescription returns a longer and different string. Anything that compares the old wording literally, such as a stored list of expected descriptions, would need the new one; I think that is unlikely, but it is worth a search. The text stays on one line, so a place that shows a single line still can. The validation factory creates this check from the project context alone, and that keeps working because the constants need nothing at construction. The comment that ties the description to the Javadoc stops being true and has to be replaced.

A test should pin down that the description names one Spi job as the scope and mentions missing and out-of-range values. More valuable are two model cases that hold the text to the behaviour: equal values in different jobs give no finding from this check, and equal values within one job give findings under SPI_JOB_CHANNEL_ID. If someone later moves the root of the path, the first of these should fail and lead them to the SCOPE sentence.

@@ -3,7 +3,10 @@
  * job root to its channel list containers and their channel index parameter. createModelTraverser
  * builds the VERSION_2 traverser from a Path describing that walk. executeValidationForValidView
  * passes the view to the shared ValidationUtils uniqueness helper, whose findings carry the
- * SPI_JOB_CHANNEL_ID result id.
+ * SPI_JOB_CHANNEL_ID result id. getDescription tells the user the rule, its scope and its limits;
+ * the sentences it is made of are the constants RULE, SCOPE and LIMITS. They put the Path into
+ * words, so they have to be revised whenever the root or the evaluation options of the Path
+ * change.
  */
 package com.vector.cfg.dom.io.validations.Spi;
 
@@ -20,10 +23,37 @@
 import com.vector.cfg.util.IProjectContext;
 
 /**
- * Represents a validation checks the value of parameter SpiChannelIndex for uniqueness.
+ * Checks that the values of the parameter SpiChannelIndex are unique within one Spi job.
+ * <p>
+ * Every Spi job is checked on its own, so the same value may occur again in another job. The check
+ * only looks for equal values; it does not test whether a value is missing or lies outside its
+ * defined range.
  */
 @RunInvariant
 public class SpiChannelIndex extends AbstractModelTraverserValidation {
+
+    /**
+     * The rule itself: which parameter is compared, and between which containers.
+     */
+    private static final String RULE =
+            "Checks that no two channel lists of one Spi job have the same SpiChannelIndex value.";
+
+    /**
+     * The scope of the rule. It follows from the root element of the path, which is the Spi job.
+     */
+    private static final String SCOPE =
+            "Every Spi job is checked on its own, so channel lists of different jobs may have the same value.";
+
+    /**
+     * The limits of the rule. They follow from the evaluation options of the channel index element.
+     */
+    private static final String LIMITS =
+            "Missing values and values outside the defined range are not tested here.";
+
+    /**
+     * The complete text for the user: the sentences above on a single line, separated by spaces.
+     */
+    private static final String DESCRIPTION = RULE + " " + SCOPE + " " + LIMITS;
 
     /**
      * Constructor.
@@ -40,14 +70,18 @@
 
     @Override
     public String getDescription() {
-        // The description matches the class Javadoc text.
-        return "Represents a validation checks the value of parameter SpiChannelIndex for uniqueness.";
+        // States the same rule, scope and limits as the class Javadoc, in words meant for the user.
+        return DESCRIPTION;
     }
 
     /**
      * Unlike the other Spi checks, the root here is the Spi job rather than the Spi driver, and
      * the fork goes to the channel list containers of that job; the evaluation options sit only on
      * the channel index element.
+     * <p>
+     * The description depends on this walk: {@link #SCOPE} says what the choice of the root means
+     * for the user, and {@link #LIMITS} says what the disabled value checks mean. A change to the
+     * path has to be carried over to them.
      */
     @Override
     protected IModelTraverser createModelTraverser() {
@@ -60,6 +94,8 @@
                         Path.elem(
                                 StdSpiDefRefs.SPI_CHANNEL_INDEX_DEFREF,
                                 Path.EEvaluationOptions.OptionalDefinitionPath,
+                                // The next two options switch off the range check and the check for
+                                // a missing value. LIMITS tells the user so; keep it in step.
                                 Path.EEvaluationOptions.DisabledMinMaxValueCheck,
                                 Path.EEvaluationOptions.DisableNoValueCheck
                         )
@@ -78,6 +114,8 @@
     protected void executeValidationForValidView(IValidTraverserView view) {
         // The result id given is SPI_JOB_CHANNEL_ID, so findings from this check appear under that
         // id in the result sink.
+        // The view starts at a Spi job, so the values are compared within that job only. This is
+        // what SCOPE tells the user.
         ValidationUtils.uniqueCheckIds(view, StdSpiDefRefs.SPI_CHANNEL_LIST_DEFREF, StdSpiDefRefs.SPI_CHANNEL_INDEX_DEFREF, EValidationResultId.SPI_JOB_CHANNEL_ID, getResultSink());
     }
 
